The report screen sends whatever the user typed straight to the server. An empty company name, an empty amount, or an amount like "abc", "0" or "-5" still triggers a loading spinner and a network round trip. The user then sees whatever error text comes back, or a bad report gets saved. The presenter should check these inputs first. When one is unusable, it should show a clear message and make no request. When the inputs are fine, loading, saving and the detail query should behave exactly as they do now. The remark stays optional.

Today the three entry points of the presenter, loadTitles, submitReport and queryDetail, all start the same way. They call view.showLoading() and hand their string arguments unchanged to RetrofitClient. Nothing looks at the arguments first. So a blank company goes to getOrderInfo, and a blank or non-numeric amount goes to saveOrderInfo or uploadImage. The user finds out only when the server answers. The message shown then is whatever CommonObserver puts into errorMsg, and a lenient backend might even accept the report.

The presenter is the natural place to fix this. It already decides what the view shows for each outcome, including the fixed success text "提交成功". The view, an order upload fragment that builds the presenter with new ReportPresenterImpl(this), probably just forwards the text fields. Checking in the presenter also means every caller gets the same rules without repeating them. A check inside CommonObserver or RxUtils would be wrong, because those are shared by other screens and know nothing about companies or amounts.

The rules I want are small and tied to this screen. The company must not be null or blank in loadTitles and submitReport. The id passed to queryDetail must not be blank. The amount, in submitReport and queryDetail alike, must be present, must parse as a number and must be greater than zero. The remark is free text and may be empty, so it stays unchecked. Each failed check calls view.showMessage with a short message in the same language as the existing success text, then returns before showLoading. That way no spinner is left on screen and no request is made.

For the amount I parse with java.math.BigDecimal instead of Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which Double would accept. It also does not round, and signum() gives a direct sign test for "greater than zero". I parse the trimmed text, but I still pass the original amount string to the server. The stored format and the request stay exactly as today, and the check only decides whether the request happens at all. BigDecimal needs a new import, which goes next to the existing ones.

I put the logic in two private static helpers at the end of the class. isBlank(String) covers null and whitespace-only text. checkAmount(String) returns the message to show, or null when the amount is usable. Returning the message keeps the call sites short and keeps the three failure cases (empty, malformed, not positive) apart. I considered a boolean-returning validator that shows the message itself. But that would hide a view call inside a helper, and the callers could no longer see in one place what they show.

The order of checks matters for what the user sees when several fields are bad at once. In submitReport the company is checked first, then the amount, matching the argument order. In queryDetail the id is checked before the amount. Only the first problem is reported, which is enough for a form with few fields.

Some examples. Under the present lines, submitReport("", "note", "12.50") shows loading and calls saveOrderInfo with an empty company. Under the new lines it shows "请输入公司名称" and nothing else happens. submitReport("ACME", "", "abc") today goes to the server. Now new BigDecimal("abc") throws NumberFormatException, checkAmount returns "金额格式不正确", and that is shown. With "0" or "-5", signum() is 0 or -1, so the message is "金额必须大于0". With " 12.50 ", the trimmed text parses to a positive value, checkAmount returns null, and the call goes ahead exactly as today, with the untrimmed string. Exponent forms like "1e3" parse too and pass, which seems acceptable.

What stays the same: after a check passes, each method runs its existing showLoading, RetrofitClient call, compose with RxUtils.ioMainBindObject(lifecycle) and CommonObserver callbacks untouched. The success and failure handling does not move. The public signatures do not change, so the fragment's constructor call compiles and behaves as before. The file header comment currently says each call shows loading first. That is no longer true for rejected input, so I update it to describe the check that comes before loading.

One edge case I leave alone on purpose: calling these methods after detachView, when view is null. That already fails at view.showLoading() today, and the new early returns call view.showMessage in the same situation. The behaviour there is neither better nor worse. Mixing a lifecycle fix into this feature would blur it.

A test with a mock ReportView and a stubbed RetrofitClient should pin down several things. For blank company, blank id, blank amount, "abc", "0" and "-5", showMessage receives the expected text, showLoading is never called and no client method runs. For valid input such as ("ACME", "", "12.50"), showLoading is called and saveOrderInfo receives the three strings exactly as passed. It should also check that when both company and amount are bad, the company message wins.

@@ -3,10 +3,14 @@
  * strings for a company, saving a report, and a detail query whose string result is shown as
  * received. The constructor stores the view and registers itself with it. attachView captures the
  * lifecycle provider that every call passes to RxUtils.ioMainBindObject, so a call made before
- * attachView passes null. Each call shows loading first and hides it in both callbacks, and on
+ * attachView passes null. Each call first checks its inputs: a blank company or id, or an amount
+ * that is blank, not a number or not greater than zero, is reported through showMessage and no
+ * request is made. Otherwise the call shows loading and hides it in both callbacks, and on
  * failure the view shows the error message that CommonObserver supplies.
  */
 package app.report.submit;
+
+import java.math.BigDecimal;
 
 import app.model.OrderImages;
 import app.net.CommonObserver;
@@ -45,6 +49,10 @@
 
     @Override
     public void loadTitles(String company) {
+        if (isBlank(company)) {
+            view.showMessage("请输入公司名称");
+            return;
+        }
         view.showLoading();
         RetrofitClient.getInstance().getOrderInfo(company)
                 .compose(RxUtils.ioMainBindObject(lifecycle))
@@ -67,6 +75,15 @@
 
     @Override
     public void submitReport(String company, String remark, String amount) {
+        if (isBlank(company)) {
+            view.showMessage("请输入公司名称");
+            return;
+        }
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            view.showMessage(amountError);
+            return;
+        }
         view.showLoading();
         RetrofitClient.getInstance()
                 .saveOrderInfo(company, remark, amount)
@@ -89,6 +106,15 @@
 
     @Override
     public void queryDetail(String amount, String id) {
+        if (isBlank(id)) {
+            view.showMessage("缺少记录编号");
+            return;
+        }
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            view.showMessage(amountError);
+            return;
+        }
         view.showLoading();
         RetrofitClient.getInstance().uploadImage(amount, id)
                 .compose(RxUtils.ioMainBindObject(lifecycle))
@@ -106,4 +132,28 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when the trimmed amount parses
+     * as a number greater than zero. The caller still sends the amount exactly as it was given.
+     */
+    private static String checkAmount(String amount) {
+        if (isBlank(amount)) {
+            return "请输入金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        return null;
+    }
 }
